When a title bar style hides a button, for example both buttons in the login style or the right button in the settings style, only the button is hidden. Its container stays on screen. Click listeners are attached to the containers, so tapping that blank corner still fires the listener. The same happens after a caller hides a button or the right label through the visibility setters. A side that shows neither its button nor a label with text should not react to taps. It should keep its space in the bar so the title does not move.

The click listeners are not attached to the buttons. `setLeftClickListener` installs its listener on `leftBtnLayout` (ll_left_btn), and `setRightClickListener` installs its listener on `rightBtnLayout` (ll_right_btn). Putting the listener on the container makes sense: when a side is used as a text label, the container holds the label and the button is hidden, and a listener on the button would never fire.

The styling only ever hides the button, never the container. The login case sets both `leftButton` and `rightButton` to GONE. Registration, find-password, device detail, settings, the two left-only cases and the about-dike case all set `rightButton` to GONE and put no text in `rightText`. The authorize user list case hides both `rightButton` and `rightText`. In each of these the container keeps whatever visibility the layout gave it, so it stays visible and still receives touches. Any listener on it then fires when the user taps an empty spot.

The public setters do the same. `setRightButtonVisibility`, `setLeftButtonVisibility` and `setRightTextVisibility` change only the child view. Some activities call `setRightButtonVisibility(View.GONE)` or `setLeftButtonVisibility(View.GONE)` to remove a side. In those activities the container, and with it any listener set on that side, stays live.

Take the login style with a left listener installed. Today `leftButton` is GONE but ll_left_btn is still visible, so a tap on the empty left corner runs the listener. With the fix, ll_left_btn becomes INVISIBLE because neither the button nor a label is showing, and the tap does nothing. In the authorize user list style, `rightText` holds the edit string but is GONE and `rightButton` is GONE, so ll_right_btn becomes INVISIBLE. When the activity later calls `setRightTextVisibility(View.VISIBLE)`, the label is visible and non-empty, and ll_right_btn becomes VISIBLE again and reacts to taps.

I define "shows something" per side. It is true when the side's button is VISIBLE, or when its label is VISIBLE and has non-empty text. The text check matters because the left label `leftTextView` only gets text in the add-remind case. Elsewhere it probably keeps an empty text from the layout, and a visible but empty label gives the user nothing to tap. A button counts whatever its text or background. That covers `setLeftButtonText`, which shows either an icon or a word, and every case that just sets a button VISIBLE.

I use INVISIBLE for an empty container, not GONE, because the code clearly reserves space for these slots. The text-label cases size ll_right_btn to 43, 62 or 82 by 30.5 through `DialogUtil.dipToPx`. The draw-gesture case deliberately sets the right button to INVISIBLE so it keeps its 23 by 23 slot. The title is probably positioned relative to these containers inside the RelativeLayout, so collapsing a container could shift or re-centre the title. An INVISIBLE view keeps its measured size, and a ViewGroup does not dispatch touches to INVISIBLE children, so the tap goes nowhere and the layout does not move. Nothing visible changes either: a container only becomes INVISIBLE when none of its children are showing anything.

I considered disabling the containers instead, with `setClickable(false)` or `setEnabled(false)`. Activities usually install their listeners after the constructor has styled the bar, and `setOnClickListener` turns clickable back on, so `setClickable(false)` would be undone by the next listener call. Visibility is not touched by `setOnClickListener`, so a container hidden during `updateTitle` stays hidden after the listener is installed. I also considered hiding the container in each switch case by hand. There are over twenty cases, and the public setters would still need the same logic, so I use one shared check.

The check lives in a small private helper that handles one side from its container, button and label. A second method applies it to both sides. `updateTitle` calls the pair right after the switch, so every style, including UNDEF, OTHER and default, ends with the containers in step with their contents. The helper skips a side whose container is null. The code already treats ll_left_btn and ll_right_btn as possibly missing when it reads their layout params, and the main-screen case already treats the buttons as possibly missing, so a null button or label simply counts as showing nothing. Both sides are re-checked on every call. That is cheap, and callers have no other way to change the containers, so it cannot undo anything they did.

All setters that change whether a side shows something call the sync afterwards. These are the three visibility setters, both `setRightText` overloads (an empty string now leaves the right label showing nothing) and `setLeftButtonText`. Both branches of `setLeftButtonText` end with `leftButton` VISIBLE, so after `setLeftButtonVisibility(View.GONE)` a later `setLeftButtonText(null)` brings back both the icon and a tappable container. `setTitle`, `getTitle`, `setTitleClickListener` and `clearTitleFocus` do not touch the sides and stay as they are. The early return in `updateTitle` when there is no inflater happens before any lookup, so the sync never runs on unset fields.

Some comments need updating. The class comment should say that a side with nothing to show gets an INVISIBLE container. The authorize user list comment should add that ll_right_btn takes no taps until the label is made visible. The two listener setters should note that their listener fires only while that side shows something. The visibility setter docs should say that the container follows. The `setRightText` doc still holds, since it leaves `rightText`'s visibility alone, but it should mention that the container follows the new text.

One caller-visible difference is intended. An activity that hides a side through the setters, or uses a style that leaves a side empty, no longer gets clicks from that side. Where a side shows a button or a labelled text, nothing changes: the container stays VISIBLE and the listener fires as before. That covers the device list, main list, lock history and event history styles and all the labelled right sides.

One assumption needs checking. I assume the containers hold only the button and its label. If a layout ever puts another visible child in ll_left_btn or ll_right_btn, the check would hide it when both the button and the label are empty. The ids the code looks up suggest each container holds just those two views.

Tests should cover the following. Login style: both containers INVISIBLE. Settings style: right container INVISIBLE, left VISIBLE. Authorize user list style: right container INVISIBLE at first, then VISIBLE after `setRightTextVisibility(View.VISIBLE)`. `setRightButtonVisibility(View.GONE)` in the device list style: right container INVISIBLE. `setRightText("")` in the 2WORD style: right container INVISIBLE. `setLeftButtonVisibility(View.GONE)` followed by `setLeftButtonText(null)`: left container VISIBLE again. Add-remind style: left container VISIBLE through the cancel label even though `leftButton` is GONE. Draw-gesture style: an INVISIBLE right button leaves the right container INVISIBLE while it keeps its space.

@@ -4,7 +4,10 @@
  * text, both button containers, both buttons and both text labels. It then sets the title string,
  * button visibility, backgrounds and container sizes for the chosen type. The setters below work
  * on the views saved in the fields. All of them except the two setTitle overloads use those views
- * without a null check, so the ids must exist in the layout.
+ * without a null check, so the ids must exist in the layout. After styling, and after any setter
+ * that changes a button or the right label, a side whose button is not VISIBLE and whose label is
+ * hidden or empty has its container made INVISIBLE. It keeps its slot in the bar but no longer
+ * takes the taps meant for the click listener installed on it.
  */
 package com.norbetro.dingding.ui;
 
@@ -279,8 +282,8 @@
 			rightButton.setVisibility(View.VISIBLE);
 			break;
 			
-		// rightText is hidden as well, so the right side shows nothing until
-		// setRightTextVisibility makes the label visible.
+		// rightText is hidden as well, so the right side shows nothing, and ll_right_btn takes no
+		// taps, until setRightTextVisibility makes the label visible.
 		case TITLE_VIEW_AUTHORIZE_USER_LIST:
 			titleText.setText(R.string.title_auth_user_list);
 			leftButton.setVisibility(View.VISIBLE);		
@@ -431,10 +434,16 @@
 		default:
 			break;
 		}
-	}
-	
-	/**
-	 * The listener goes on the container ll_left_btn rather than on leftButton.
+		
+		// The cases only hide buttons, while the click listeners sit on the containers. A side left
+		// with nothing to show gets an INVISIBLE container here so it stops taking taps.
+		updateButtonLayouts();
+	}
+	
+	/**
+	 * The listener goes on the container ll_left_btn rather than on leftButton. It only fires
+	 * while the left side shows leftButton or a non-empty leftTextView, because otherwise the
+	 * container is INVISIBLE.
 	 */
 	public void setLeftClickListener(View.OnClickListener clickListener) {
 		this.leftClickListener = clickListener;
@@ -470,7 +479,8 @@
 		}
 	}
 	/**
-	 * Like the left side, the listener is put on the container ll_right_btn.
+	 * Like the left side, the listener is put on the container ll_right_btn, and it only fires
+	 * while the right side shows rightButton or a non-empty rightText.
 	 */
 	public void setRightClickListener(View.OnClickListener clickListener) {
 		this.rightClickListener = clickListener;
@@ -478,10 +488,12 @@
 	}
 	/**
 	 * Leaves rightText's visibility unchanged. For TITLE_VIEW_AUTHORIZE_USER_LIST, also call
-	 * setRightTextVisibility to show it.
+	 * setRightTextVisibility to show it. ll_right_btn follows the new text, so an empty text with
+	 * rightButton hidden makes the container INVISIBLE.
 	 */
 	public void setRightText(String rightText) {
 		this.rightText.setText(rightText);
+		updateButtonLayouts();
 	}
 	/**
 	 * Turning off focus in touch mode first stops a tap from focusing the title again after
@@ -493,6 +505,7 @@
 	}
 	public void setRightText(int stringID) {
 		this.rightText.setText(stringID);
+		updateButtonLayouts();
 	}
 	
 	/**
@@ -525,20 +538,58 @@
 			leftButton.setHeight(DialogUtil.dipToPx(activity, 30.0f));
 			leftButton.setVisibility(View.VISIBLE);	
 		}
+		// Both branches show leftButton, so ll_left_btn becomes VISIBLE again if it was hidden.
+		updateButtonLayouts();
 	}
 	
 	/**
 	 * Takes View.VISIBLE, INVISIBLE or GONE and overrides whatever updateTitle chose for the
-	 * current type.
+	 * current type. ll_right_btn follows: it is made INVISIBLE when neither rightButton nor a
+	 * non-empty rightText is left showing, and VISIBLE again when one of them is.
 	 */
 	public void setRightButtonVisibility(int visibility){
 		this.rightButton.setVisibility(visibility);
-	}
-	
+		updateButtonLayouts();
+	}
+	
+	/**
+	 * ll_right_btn follows in the same way as for setRightButtonVisibility.
+	 */
 	public void setRightTextVisibility(int visibility){
 		this.rightText.setVisibility(visibility);
-	}
+		updateButtonLayouts();
+	}
+	/**
+	 * ll_left_btn is made INVISIBLE when neither leftButton nor a non-empty leftTextView is left
+	 * showing, and VISIBLE again when one of them is.
+	 */
 	public void setLeftButtonVisibility(int visibility){
 		this.leftButton.setVisibility(visibility);
+		updateButtonLayouts();
+	}
+	
+	/**
+	 * Brings both containers in line with what their button and label show.
+	 */
+	private void updateButtonLayouts() {
+		updateButtonLayout(leftBtnLayout, leftButton, leftTextView);
+		updateButtonLayout(rightBtnLayout, rightButton, rightText);
+	}
+	
+	/**
+	 * A side shows something when its button is VISIBLE, or when its label is VISIBLE and has
+	 * text. Otherwise the container is made INVISIBLE rather than GONE, so it keeps the size the
+	 * styling gave it and the title does not move, while it stops receiving taps for the listener
+	 * installed on it. A missing container is left alone, and a missing button or label counts as
+	 * showing nothing.
+	 */
+	private static void updateButtonLayout(ViewGroup layout, Button button, TextView label) {
+		if (layout == null) {
+			return;
+		}
+		boolean showsButton = button != null && button.getVisibility() == View.VISIBLE;
+		boolean showsLabel = label != null && label.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(label.getText());
+		layout.setVisibility((showsButton || showsLabel) ? View.VISIBLE : View.INVISIBLE);
 	}
 }
